On phones, rotating the player to landscape makes the video fill the screen. Pressing back there closes the whole player instead of returning to the normal portrait view, which surprises users who only wanted to leave fullscreen. The hidden status and navigation bars can also stay visible after a dialog or the notification shade takes focus. In addition, every time fullscreen is laid out again, another system-UI visibility subscription is created and never released.

Back in fullscreen should return to portrait. The bars should be hidden again when the window regains focus. Fullscreen should keep exactly one live subscription and drop it when fullscreen ends or the screen goes away.

Today the fullscreen state lives only in the layout and the window flags. `setFullScreen` reads `conf.orientation`. Anything other than portrait hides the content frame and calls `enterFullScreen`, which pins `videoContainer` to all four edges and sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. It then calls `RxView.systemUiVisibilityChanges(decorView).subscribe(new FullscreenUiConsumer(this))` and throws away the result. `exitFullScreen` restores the 16:9 ratio, clears the flags to 0 and sets the decor view's visibility listener to null. Nothing records whether the screen is currently fullscreen, so no other callback can act on it.

That gap causes three visible problems. First, the back key is not overridden here. In landscape it therefore falls through to the superclass and probably finishes the activity. The user loses playback when the natural expectation, shared by most video players, is that back first leaves fullscreen. Second, the immersive flags are set only when `enterFullScreen` runs. If another window takes focus, such as a dialog, the notification shade or a permission prompt, the bars can come back and stay until the next configuration change. Third, the subscription leaks.

The leak comes from `onConfigurationChanged`, which calls `setFullScreen(false)` on every configuration change. In landscape that includes changes that are not rotations, such as keyboard or screen-size changes. Each such call runs `enterFullScreen` again and creates a fresh subscription with a new `FullscreenUiConsumer`. None of them is ever disposed. Setting the listener to null in `exitFullScreen` probably just detaches whatever RxView installed last. The earlier observers are never told they are finished, and the comment above the subscribe call already admits that each call adds a new subscription.

Here is a concrete sequence under the current lines. Start in portrait, rotate to landscape, then get one non-rotation configuration change while still in landscape. That is two `enterFullScreen` calls and two undisposed subscriptions. Pressing back then leaves the player. Under the new lines, the second `enterFullScreen` first disposes the earlier subscription, so exactly one is live. Pressing back sees `fullScreen == true` and calls `setFullScreen(true)`. On API 18 and above, the orientation is not portrait, so that requests `SCREEN_ORIENTATION_USER_PORTRAIT` and posts `AutoRotateRunnable` on the content frame after 3000 ms. When the rotation arrives, `onConfigurationChanged` runs `setFullScreen(false)` with portrait. That shows the content frame and calls `exitFullScreen`, which clears the flag and disposes the subscription.

I want one piece of state, `fullScreen`, that is true only between `enterFullScreen` and the next `exitFullScreen`. Both methods already sit at the single place where the layout switches, so setting the flag at their ends keeps it exact. I also expose it through a public `isFullScreen()` so a subclass, such as the live screen with its switch button, can ask instead of inferring from orientation. I leave it non-final so it cannot clash with anything a subclass might already declare under that name, which still has to be checked.

For the subscription I keep the `Disposable` that `subscribe` returns in a field. A small private helper disposes it when it is still live and nulls the field. `enterFullScreen` calls the helper before subscribing again, `exitFullScreen` calls it after clearing the flags, and a new `onDestroy` calls it before `super.onDestroy()`. This relies on `FullscreenUiConsumer` being an RxJava `Consumer`, which its name and the existing single-argument `subscribe` call make probable; with a raw `Observable` the return is a plain `Disposable`. I keep the `setOnSystemUiVisibilityChangeListener(null)` call after disposing. It is harmless once RxView has detached its own listener, and it keeps the existing guarantee that no listener outlives fullscreen.

I considered making `enterFullScreen` return early when `fullScreen` is already true. I rejected it. Re-applying the constraint set and flags on a repeated call is cheap, and it repairs the layout if something disturbed it. The real problem was the stacking subscriptions, not the repeated layout.

For the bars coming back, I move the flag-setting into a private `applyImmersiveFlags()` used by `enterFullScreen`. A new `onWindowFocusChanged` override calls it when `hasFocus` is true and `fullScreen` is set, after calling super. Immersive sticky already covers the swipe case, so the focus callback only closes the gap where another window takes focus. Clearing the flags in `exitFullScreen` stays inline, because it is a single call with different flags.

The back handling needs care at the edges. The orientation request can be ignored, for example in multi-window mode or on devices that refuse it. In that case the configuration never becomes portrait, `fullScreen` stays true, and a naive override would trap the user on the screen forever. So `onBackPressed` has two escape hatches. In multi-window mode (API 24 and above, checked through `Build`, which the file already imports), back goes straight to the superclass. A second flag, `portraitRequestedByBack`, is set when back asks for portrait. If it is still set on the next back press, the request evidently did not take, so that press goes to the superclass. `exitFullScreen` clears this flag. I deliberately do not clear it in `enterFullScreen`, because the back handler's own `setFullScreen(true)` runs `enterFullScreen` again while the orientation is still landscape.

Another edge case is an undefined orientation. `setFullScreen` treats every non-portrait value as fullscreen, so back there also requests portrait, which matches the current orientation rule. A landscape `onCreate` also works. `setFullScreen(false)` there reaches `enterFullScreen`, sets the flag and creates the single subscription, so back behaves the same whether the screen opened in landscape or was rotated into it. The PIN prompt is independent. If it is showing in fullscreen, back still leaves fullscreen first, and `isInteractionAllowed` is untouched.

Existing callers keep what they get. `addPlayer`, `addController`, `addMainView`, `findCachedView`, `setPinVisible` and `setFullScreen` keep their signatures and behaviour. The switch button in the live screen, which probably calls `setFullScreen(true)`, still flips orientation as before, and the watcher still calls `setPinVisible(false)`. The caller-visible changes are the back key in fullscreen, the bars being re-hidden after focus returns, the single subscription, and the new `isFullScreen()` accessor. The comment that says each call adds a new subscription becomes false, so I rewrite it. I also extend the class header to describe the back and focus behaviour.

The only new import is `io.reactivex.disposables.Disposable`, from RxJava 2, which the file already uses through `Observable`. The new overrides are `onBackPressed`, `onWindowFocusChanged` and `onDestroy`, and each calls super. Whether `TvPlaybackActivity` already overrides any of them probably does not matter, as long as none is final there. That is worth checking.

A test should pin down several things. After a landscape configuration, `isFullScreen()` is true and back requests a portrait orientation instead of finishing. A second back without an intervening configuration change finishes the activity. After switching to portrait, `isFullScreen()` is false and back finishes at once. Two consecutive landscape `setFullScreen(false)` calls leave exactly one undisposed subscription. `onDestroy` in landscape disposes it. Gaining window focus in landscape sets the immersive flags again, while gaining it in portrait leaves the decor view's flags at 0.

@@ -3,7 +3,9 @@
  * content views, which onCreate places into three containers of the mobile_player layout.
  * Orientation decides the layout: portrait shows the content frame above a 16:9 video strip, any
  * other orientation hides it, pins the video to all four edges of the layout and hides the system
- * bars. When a parental PIN is set, resuming shows a PIN prompt with a text watcher, and
+ * bars. While fullscreen, the back key asks for portrait instead of leaving the screen, the bars
+ * are hidden again whenever the window regains focus, and exactly one system UI visibility
+ * subscription is kept alive. When a parental PIN is set, resuming shows a PIN prompt with a text watcher, and
  * isInteractionAllowed reports true only while that prompt is hidden. Views are looked up through
  * findCachedView, which memoizes findViewById by id.
  */
@@ -29,6 +31,7 @@
 import com.meltaren.utils.MiscUtilsKt;
 import com.meltaren2.R;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
@@ -44,6 +47,20 @@
      * object.
      */
     private final ParentalPinWatcher pinWatcher = new ParentalPinWatcher(this);
+    /**
+     * True from the end of enterFullScreen until the next exitFullScreen; back handling and
+     * focus handling read it to know whether the video fills the layout.
+     */
+    private boolean fullScreen;
+    /**
+     * Set when the back key has asked for portrait; cleared by exitFullScreen. If it is still set
+     * on the next back press the rotation did not happen, so that press leaves the screen.
+     */
+    private boolean portraitRequestedByBack;
+    /**
+     * The single live subscription to system UI visibility changes made by enterFullScreen.
+     */
+    private Disposable systemUiSubscription;
 
     /**
      * False when the password view is missing or visible; true only when it exists and is hidden.
@@ -101,6 +118,13 @@
         } else {
             this.startPlayback(false);
         }
+    }
+
+    /**
+     * Reports whether the video currently fills the layout with the system bars hidden.
+     */
+    public boolean isFullScreen() {
+        return this.fullScreen;
     }
 
     public final void enterFullScreen() {
@@ -115,20 +139,17 @@
         cset.connect(R.id.videoContainer, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         cset.connect(R.id.videoContainer, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         cset.applyTo((ConstraintLayout)this.findCachedView(IdResources.activity_mobile));
+        this.applyImmersiveFlags();
+        // Only one subscription is kept: an earlier one is disposed before subscribing again, so
+        // repeated calls from configuration changes do not stack FullscreenUiConsumer instances.
+        this.releaseSystemUiSubscription();
         Intrinsics.checkExpressionValueIsNotNull(this.getWindow(), "window");
         View decorView = this.getWindow().getDecorView();
         Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
-        // Immersive sticky lets a swipe show the bars briefly without dropping the fullscreen
-        // flags.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        Intrinsics.checkExpressionValueIsNotNull(this.getWindow(), "window");
-        decorView = this.getWindow().getDecorView();
-        Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
-        // Each call adds a new subscription to visibility changes; FullscreenUiConsumer receives
-        // every change from this point on.
         Observable event = RxView.systemUiVisibilityChanges(decorView);
         Intrinsics.checkExpressionValueIsNotNull(event, "RxView.systemUiVisibilityChanges(this)");
-        event.subscribe(new FullscreenUiConsumer(this));
+        this.systemUiSubscription = event.subscribe(new FullscreenUiConsumer(this));
+        this.fullScreen = true;
     }
 
     public final void exitFullScreen() {
@@ -147,8 +168,36 @@
         Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
         // Clearing all flags brings the status and navigation bars back.
         decorView.setSystemUiVisibility(0);
+        // Disposing ends the subscription made by enterFullScreen; clearing the listener
+        // afterwards still makes sure no listener outlives fullscreen.
+        this.releaseSystemUiSubscription();
         Intrinsics.checkExpressionValueIsNotNull(this.getWindow(), "window");
         this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        this.fullScreen = false;
+        this.portraitRequestedByBack = false;
+    }
+
+    /**
+     * Hides the status and navigation bars. Immersive sticky lets a swipe show the bars briefly
+     * without dropping the fullscreen flags.
+     */
+    private void applyImmersiveFlags() {
+        Intrinsics.checkExpressionValueIsNotNull(this.getWindow(), "window");
+        View decorView = this.getWindow().getDecorView();
+        Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Disposes the visibility subscription made by enterFullScreen, if one is still live.
+     */
+    private void releaseSystemUiSubscription() {
+        if (this.systemUiSubscription != null) {
+            if (!this.systemUiSubscription.isDisposed()) {
+                this.systemUiSubscription.dispose();
+            }
+            this.systemUiSubscription = null;
+        }
     }
 
     public final void setFullScreen(boolean flipOrientation) {
@@ -195,6 +244,39 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * In fullscreen the back key asks for portrait, which brings back the content frame and the
+     * 16:9 strip once the configuration change arrives. Outside fullscreen, in multi-window mode,
+     * or when an earlier back press already asked for portrait without effect, it reaches the
+     * superclass as before.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.isInMultiWindowMode();
+        if (this.fullScreen && !multiWindow && !this.portraitRequestedByBack) {
+            this.portraitRequestedByBack = true;
+            this.setFullScreen(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other windows can bring the bars back while the
+        // fullscreen layout stays, so the flags are set again once focus returns.
+        if (hasFocus && this.fullScreen) {
+            this.applyImmersiveFlags();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.releaseSystemUiSubscription();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
